The folder details top bar always offers the edit button. A screen that shows a folder the user may look at but not change has no way to leave that button out, so it would lead the user into an edit flow that does not apply.

Let whoever builds the top bar ask for a read-only version. It keeps the title, the navigation icon and the scroll behaviour, but has no edit button in the actions slot. Anyone who does not ask for it must get the same bar as today, and the map action must not be affected.

FolderTopBarContent takes a state and a variant, and nothing else. In variant 1 it builds the app bar and always fills the actions slot with FolderTopBarContent(state, 0). Variant 0, unless the composer lets it skip, always goes on to call IconButtons.iconButton with a FolderEditClickAction. Nothing between the constructor and that iconButton call lets a caller say that the folder should only be viewed.

The decision has to come from whoever creates the bar. FolderDetailsState may carry something that hints at write access, but nothing in the code I am changing shows such a property, and I do not want to guess at one. So I add a third constructor property, editable, which defaults to true. I mark the constructor @JvmOverloads, so the two-argument constructor still exists for Java callers and for code already compiled against it. Kotlin callers that pass only a state and a variant compile as before.

A new variant number looks tempting, since the class already selects its parts that way, but it would be the wrong tool. The header comment says that any variant other than 0 and 1 is the map part, which takes a Boolean. Giving a number such as 2 a new meaning could break a caller that already uses it for the map. A read-only bar is also not a new part: it is variant 1 with one action missing, and a separate property says exactly that.

The property must travel from variant 1 to variant 0, because the button is drawn by a second instance of the class and not by the one the caller creates. If variant 1 kept calling FolderTopBarContent(state, 0), the inner instance would fall back to the default of true and the button would still appear. Passing editable as the third argument there is the small step on which the whole feature depends.

I also considered leaving the actions argument of topAppBar out when the bar is read-only. The call ends in the fixed flag values 0xd86 and 114, which probably describe the arguments and say which of them take their defaults. Dropping the actions argument would mean working out a second pair of flags for the same call. Keeping the slot filled and letting its content draw nothing leaves both numbers alone, and the slot still receives a ComposableLambdas.remember result in either case.

Inside variant 0, the composer needs care. The button makes several composer calls: it looks up the navigator, opens a replace group around the remembered click action, and then calls iconButton. A read-only bar makes none of them. If a caller switches from one form to the other while the screen is showing, the slot's contents change shape. I therefore wrap the choice in a replace group whose key depends on editable: -1175450471 when the button is there and -1175450470 when it is not. The differing keys should make the composer discard the old content instead of matching it against the new. The group is opened and closed with the same startReplaceGroup and end(false) pair that the click action already uses.

With that wrapper in place, the button code would sit one level deeper in an already nested when branch, so I move it to a private function, editButton, at the end of the class. It keeps the same order of calls, the inner key -1175450472, the rule that the action is recreated only when the navigator or state changes or nothing is remembered yet, and the iconButton arguments ending in 196608 and 30. The navigator lookup moves with it, so a read-only bar does not look up a navigator that it would never use.

Take FolderTopBarContent(state, 1). At present its actions slot gets FolderTopBarContent(state, 0), which reaches iconButton when it composes. Afterwards the same expression has editable equal to true, the inner instance opens the group with key -1175450471, and editButton makes the same iconButton call. Now take FolderTopBarContent(state, 1, false), which does not compile today. The inner instance gets false, opens the group with key -1175450470 and closes it again, and no FolderEditClickAction is created. The title, NAVIGATION_ICON and scrollBehavior go to topAppBar as they do now.

The skip check at the top of variant 0 stays as it is. It does not look at editable, just as it does not look at state, so a change of either relies on the new instance being handed in through ComposableLambdas.remember, which probably triggers recomposition of its content. That is worth confirming by toggling the value on a live screen. The map variant ignores editable, because viewing a location changes nothing in the folder, and the header comment should say so.

A test should pin down four things. A bar built with two arguments shows the edit button, and clicking it still runs the edit action. A bar built with editable set to false shows the title and the navigation icon but no edit button. Switching the value from true to false and back on a composed bar removes the button and brings it back without a composer error. Finally, the map variant behaves the same for both values.

@@ -2,8 +2,10 @@
  * Top bar parts of the folder details screen, chosen by variant over one FolderDetailsState.
  * Variant 1 builds the app bar, passing TitleContent for the title and a variant 0 instance of
  * this class for the actions slot. Variant 0 is that edit icon button, whose click runs
- * FolderEditClickAction variant 0. Any other variant takes a Boolean and, when the folder has a
- * location, offers ViewMapAction behind the VIEW_MAP feature gate.
+ * FolderEditClickAction variant 0. With editable set to false variant 0 draws nothing, and
+ * variant 1 hands its own editable value on to it. Any other variant ignores editable: it takes a
+ * Boolean and, when the folder has a location, offers ViewMapAction behind the VIEW_MAP feature
+ * gate.
  */
 package com.cyralor.app.ui.folder.details
 
@@ -22,9 +24,14 @@
 import shared.TitleContent
 import widgets.FeatureGate
 
-class FolderTopBarContent(
+/**
+ * @param editable whether the top bar offers the edit button. Pass false to variant 1 for a folder
+ * that can be viewed but not changed. The title and the navigation icon are not affected.
+ */
+class FolderTopBarContent @JvmOverloads constructor(
     @JvmField val state: FolderDetailsState,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val editable: Boolean = true
 ) : TriFunction {
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
@@ -36,24 +43,13 @@
                 if ((intValue and 0x11) == 16 && composer.canSkip()) {
                     composer.skipToGroupEnd()
                 } else {
-                    val navigator = NavigatorLocals.current(NavigatorLocals.LOCAL_NAVIGATORS, composer)
-                    composer.startReplaceGroup(-1175450472)
-                    val navigatorChanged = composer.changed(navigator)
-                    val state = this.state
-                    // The edit action is recreated only when the navigator or state changes, or
-                    // when nothing is remembered yet. Otherwise recompositions hand iconButton the
-                    // same instance.
-                    val invalid = navigatorChanged or composer.changedInstance(state)
-                    var remembered: Any? = composer.rememberedValue()
-                    if (invalid || remembered === ComposerDefaults.EMPTY) {
-                        remembered = FolderEditClickAction(navigator, state, 0)
-                        composer.updateRememberedValue(remembered)
+                    // The slot holds either the button or nothing. Each case has its own group key,
+                    // so that switching between them replaces the old content.
+                    composer.startReplaceGroup(if (editable) -1175450471 else -1175450470)
+                    if (editable) {
+                        editButton(composer)
                     }
-                    val function = remembered as Function0<*>
                     composer.end(false)
-                    IconButtons.iconButton(
-                        function, null, false, null, null, FolderDetailsSingletons.EDIT_ICON, composer, 196608, 30
-                    )
                 }
                 return Unit
             }
@@ -76,7 +72,8 @@
                     TopBars.topAppBar(
                         ComposableLambdas.remember(-714240314, composer, TitleContent(state, 9)), null,
                         FolderDetailsSingletons.NAVIGATION_ICON,
-                        ComposableLambdas.remember(1378258033, composer, FolderTopBarContent(state, 0)), 0.0f, null,
+                        ComposableLambdas.remember(1378258033, composer, FolderTopBarContent(state, 0, editable)),
+                        0.0f, null,
                         null, scrollBehavior, composer,
                         ((intValue shl 21) and 0x1c00000) or 0xd86, 114
                     )
@@ -112,4 +109,23 @@
             }
         }
     }
+
+    private fun editButton(composer: Composer) {
+        val navigator = NavigatorLocals.current(NavigatorLocals.LOCAL_NAVIGATORS, composer)
+        composer.startReplaceGroup(-1175450472)
+        val navigatorChanged = composer.changed(navigator)
+        // The edit action is recreated only when the navigator or state changes, or when nothing is
+        // remembered yet. Otherwise recompositions hand iconButton the same instance.
+        val invalid = navigatorChanged or composer.changedInstance(state)
+        var remembered: Any? = composer.rememberedValue()
+        if (invalid || remembered === ComposerDefaults.EMPTY) {
+            remembered = FolderEditClickAction(navigator, state, 0)
+            composer.updateRememberedValue(remembered)
+        }
+        val function = remembered as Function0<*>
+        composer.end(false)
+        IconButtons.iconButton(
+            function, null, false, null, null, FolderDetailsSingletons.EDIT_ICON, composer, 196608, 30
+        )
+    }
 }
